A lot can be launched again while its readjustment job is still running. Every launch adds the current time as an identifying parameter, so each call becomes a brand-new job instance. Spring Batch's "already running" protection therefore never applies, and two runs can process the same lot at once. Relaunching a lot after it has finished must keep working. A launch for a lot that still has a running execution should be refused with the exception startJob already declares. Launches for other lots must not be affected.

Today startJob does three things. It calls createAtualizacaoMonetaria. It then builds parameters from the lot id, the monetary update id and `new Date()`. Finally it hands the job and those parameters to `jobLauncher.run`. The comment in startJob says why the date is there: relaunching a lot that already completed should not end in JobInstanceAlreadyCompleteException. That goal is sound, but the same trick also switches off the other guard the launcher offers. JobLauncher only throws JobExecutionAlreadyRunningException when the new parameters identify the same job instance as a running execution. Because the date is identifying and different on every call, that never happens.

Take lot 42. A user triggers it at 10:00, and the job is still running at 10:05 when it is triggered again. The first call used idLoteReajusteParcela=42, idAtualizacaoMonetaria=7 and date=10:00. The second call finds the same monetary update record, because the lookup is keyed by entity, year, month and lot. So it uses idLoteReajusteParcela=42, idAtualizacaoMonetaria=7 and date=10:05. That is a different instance, so the launcher starts a second execution, and both work through the same installments of the same lot. The resource calls startJob directly in two places, so nothing upstream stops this either.

The cause is that the key the launcher checks no longer matches the thing that must not run twice. The instance key now means "this lot at this moment", but the rule we need is "this lot, while any run of it is in progress". So the check has to be done by hand, keyed only by the lot.

One option would be to drop the date parameter and let the launcher decide. That brings back JobInstanceAlreadyCompleteException for every lot that already ran once, which the existing comment rules out on purpose. Another option would be a flag or status on the lot itself. That would touch the domain and its storage for a concern that Spring Batch already tracks in its job repository. The cleanest source of truth is the repository's own list of running executions. JobExplorer, from the same Spring Batch library the file already imports, exposes this through `findRunningJobExecutions(jobName)`.

So I inject a JobExplorer through the constructor and keep it in a final field, like the repository and the context service. A private method asks for the running executions of `loteReajusteParcelamentoBatchJob.getName()`. For each one it reads the lot id parameter and compares it with the lot's id using `Objects.equals`. If it matches, it throws JobExecutionAlreadyRunningException with a message naming the lot. That exception is already in startJob's throws clause, so the signature stays the same and both call sites in the resource compile as they are. They also get the same result as today in every case except the one this fixes. `Objects.equals` also copes with `getLong` returning null for an execution that somehow lacks the parameter, instead of unboxing it.

The lot id parameter name now appears in two places: the builder and the check. If someone renames one, the check would quietly stop matching. So I pull the name into a private constant and use it in both. The string value stays "idLoteReajusteParcela", because the step-scoped reader reads it back through jobParameters and the stored executions already carry that key.

The check runs before createAtualizacaoMonetaria. A refused launch should leave no trace. The find-or-create would just reuse the existing record, but running the lookup, and possibly a save, for a launch we are about to reject is pointless. The JobExplorer parameter goes at the end of the constructor so the existing order is kept. Spring injects the bean by type, and the resource only receives the starter as a bean. Any test that builds the starter by hand will need one extra argument.

Several comments become false and need fixing. The class header says startJob "first calls createAtualizacaoMonetaria"; it now first checks for a running execution. The comment on the date parameter should add that the same uniqueness is why the launcher can no longer detect concurrent launches. The startJob javadoc should say that a lot with a running execution is refused. The check method gets its own short javadoc explaining why it exists.

There are a few edge cases. Lot 43 launched while lot 42 runs: the running execution carries 42, the comparison fails, and 43 starts as before. Lot 42 relaunched after its run completed: the completed execution is not in the running set, and the new date still gives a new instance, so the relaunch works exactly as today. An execution left in STARTED state after a crash is reported as running by the job repository, so it blocks new launches of that lot until it is marked as failed or abandoned. I think that is the right trade, because the alternative is silently running alongside a possibly half-applied run. This does not make two truly simultaneous calls atomic. Both could pass the check before either execution is stored. Closing that gap would need a lock, which is out of scope. The common case of a second click while a run is in progress is covered.

A test should stub the JobExplorer to return a running execution with idLoteReajusteParcela=42 and call startJob for lot 42. It should expect JobExecutionAlreadyRunningException, and verify that neither the repository lookup nor `jobLauncher.run` was invoked. A second case with the same stub and lot 43 should reach `jobLauncher.run` with 43 in the parameters. A third case, with an empty running set and a lot that already has its monetary update record, should confirm that the existing record is reused and the launch proceeds.

The log line on refusal follows the file's existing info-level style with placeholders. That way the refused attempt and the execution id it collided with are visible.

@@ -1,7 +1,9 @@
 /*
  * Launches the lot readjustment batch job for one installment readjustment lot, after making sure
- * a monetary update record exists for that lot. startJob first calls createAtualizacaoMonetaria,
- * which looks up the record or saves a new one. Only then does it build job parameters from the
+ * no execution of the job is still running for that lot and that a monetary update record exists
+ * for it. startJob first refuses the launch when such an execution is found, then calls
+ * createAtualizacaoMonetaria, which looks up the record or saves a new one. Only then does it
+ * build job parameters from the
  * lot id, the record id and the current time, and hand them to the JobLauncher. The job bean is
  * chosen by qualifier. The record lookup also depends on the principal entity that ContextService
  * returns at call time.
@@ -15,7 +17,9 @@
 import br.com.ralronex.tributos.service.ContextService;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +27,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -34,43 +39,68 @@
 @Slf4j
 public class LoteReajusteParcelamentoJobStarter {
 
+    private static final String PARAM_ID_LOTE = "idLoteReajusteParcela";
+
     private JobLauncher jobLauncher;
     private Job loteReajusteParcelamentoBatchJob;
 
     private final AtualizacaoMonetariaRepository atualizacaoMonetariaRepository;
     private final ContextService contextService;
+    private final JobExplorer jobExplorer;
 
     /**
      * The Job is injected by qualifier, so this starter launches the lot readjustment job even
-     * when other Job beans exist in the context.
+     * when other Job beans exist in the context. The JobExplorer is used to find executions of
+     * that job that are still running.
      */
-    public LoteReajusteParcelamentoJobStarter(JobLauncher jobLauncher, @Qualifier("loteReajusteParcelamentoBatchJob")Job loteReajusteParcelamentoBatchJob, AtualizacaoMonetariaRepository atualizacaoMonetariaRepository, ContextService contextService) {
+    public LoteReajusteParcelamentoJobStarter(JobLauncher jobLauncher, @Qualifier("loteReajusteParcelamentoBatchJob")Job loteReajusteParcelamentoBatchJob, AtualizacaoMonetariaRepository atualizacaoMonetariaRepository, ContextService contextService, JobExplorer jobExplorer) {
         this.jobLauncher = jobLauncher;
         this.loteReajusteParcelamentoBatchJob = loteReajusteParcelamentoBatchJob;
         this.atualizacaoMonetariaRepository = atualizacaoMonetariaRepository;
         this.contextService = contextService;
+        this.jobExplorer = jobExplorer;
     }
 
 
 
     /**
      * The lot must already have an id, because that id becomes a job parameter; the result is
-     * whatever JobExecution JobLauncher.run returns.
+     * whatever JobExecution JobLauncher.run returns. A lot that still has a running execution of
+     * the job is refused with JobExecutionAlreadyRunningException.
      */
     public JobExecution startJob(LoteParcelamentoReajuste loteParcelamentoReajuste) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        verificarExecucaoEmAndamento(loteParcelamentoReajuste);
+
         AtualizacaoMonetaria atualizacaoMonetaria = createAtualizacaoMonetaria(loteParcelamentoReajuste);
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         // Both ids are identifying parameters, so they form part of the job instance key.
         // Step-scoped beans such as the reader read them back through jobParameters.
-        jobParametersBuilder.addLong("idLoteReajusteParcela", loteParcelamentoReajuste.getId(), true);
+        jobParametersBuilder.addLong(PARAM_ID_LOTE, loteParcelamentoReajuste.getId(), true);
         jobParametersBuilder.addLong("idAtualizacaoMonetaria", atualizacaoMonetaria.getId(), true);
         // The current timestamp is identifying by default, so each call produces a different
         // parameter set and a new job instance. Relaunching a lot that ran before therefore does
-        // not hit JobInstanceAlreadyCompleteException.
+        // not hit JobInstanceAlreadyCompleteException. For the same reason the JobLauncher can
+        // never detect a second launch while the first is still running, so that check is done
+        // by verificarExecucaoEmAndamento before anything is created.
         jobParametersBuilder.addDate("date", new Date());
 
        return jobLauncher.run(loteReajusteParcelamentoBatchJob, jobParametersBuilder.toJobParameters());
+    }
+
+    /**
+     * Every launch is a new job instance, so the running executions of the job are inspected
+     * directly and a launch is refused when one of them is already processing this lot.
+     */
+    private void verificarExecucaoEmAndamento(LoteParcelamentoReajuste loteParcelamentoReajuste) throws JobExecutionAlreadyRunningException {
+        Set<JobExecution> execucoesEmAndamento = jobExplorer.findRunningJobExecutions(loteReajusteParcelamentoBatchJob.getName());
+        for (JobExecution execucao : execucoesEmAndamento) {
+            Long idLoteEmExecucao = execucao.getJobParameters().getLong(PARAM_ID_LOTE);
+            if (Objects.equals(idLoteEmExecucao, loteParcelamentoReajuste.getId())) {
+                log.info("Lote {} ja esta em processamento na execucao : {}", loteParcelamentoReajuste.getId(), execucao.getId());
+                throw new JobExecutionAlreadyRunningException("Ja existe uma execucao em andamento para o lote : " + loteParcelamentoReajuste.getId());
+            }
+        }
     }
 
     /**
